When the configured page cannot be loaded, for example because the network is not up yet when the player starts or a link leads to an unreachable host, the WebView just shows its built-in browser error page and stays on it. Nothing tries again. On an unattended screen the error stays up until someone presses refresh or home.

The plugin should notice a failed page load and show a short message of its own instead of the browser error page. It should retry the failed address automatically, waiting longer after each further failure. It should return to the page as soon as a load succeeds.

Today the plugin loads the decoded start address once in handleStart and then leaves everything to PluginWebViewClient. That client overrides shouldOverrideUrlLoading, doUpdateVisitedHistory and onPageFinished and nothing else, so a main-frame load error is never seen by plugin code. The WebView renders its own error document and onPageFinished still runs for the failing address. The only thing onPageFinished does is lift the image block. No code path ever loads the address again unless a person touches the refresh or home button. A plugin inside a player is probably running unattended, so a page that fails once fails for good.

The cause is simple: nobody listens for the failure. The fix therefore belongs in PluginWebViewClient, because it already receives every navigation callback for this WebView. I override the four-argument onReceivedError, which reports main-frame failures together with the failing address and a description. I also override onPageStarted so that every new load starts with a clean failure flag. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That lets onPageFinished tell a real success from the finish event of an error: it hides the error only when loadFailed is still false.

For the retry itself, the file already has a timing mechanism I can reuse: handleStart posts a delayed empty message and handleOtherMsg switches on msg.what. I add a second message code for the retry next to the existing one and give both names. The existing one keeps the value 100, so the resume-timers behaviour does not change. When the retry message arrives, handleOtherMsg blocks network images again and loads failedUrl. That mirrors what handleStart does before its first load, and onPageFinished then lifts the block exactly as before. I prefer this to a Runnable or a separate timer, because everything the plugin schedules then goes through the same handler and can be cancelled the same way.

Cancelling uses removeMessages on getHandler(). getHandler() is probably an android.os.Handler, since the file already sends it what-coded messages and receives them in handleOtherMsg. That still has to be checked against the Plugin base class. Every new schedule first cancels any pending retry, so at most one retry is ever queued. hideError also cancels, so a successful load can never be followed by a stale retry.

The wait between attempts grows. It starts at 5 s, doubles with each consecutive failure, and is capped at 60 s: 5 000, 10 000, 20 000, 40 000, and then 60 000 ms for every further attempt. I cap the shift count at 4 so the left shift can never overflow no matter how long the outage lasts. A fixed short interval would hammer a server that is down. A fixed long one would leave a screen blank for a minute after a brief network hiccup. Backoff gives quick recovery for short outages and gentle polling for long ones. The counter goes back to zero on any successful load and on any toolbar press.

Instead of the browser error page, I add a TextView to contentLayout between the WebView and the toolbar. It has the same FILL_PARENT, weight 1 parameters as the WebView and starts GONE. On failure the WebView is set GONE and the message view VISIBLE. On success the two swap back. Because GONE children take no space in a vertical LinearLayout, whichever one is visible fills the height above the 40 dp toolbar, and the toolbar stays usable. Hiding the WebView does not stop it loading, so a retry can run while the message is showing.

I considered showing the message with loadDataWithBaseURL inside the WebView itself, as handleRelease already does for its blank document. That would push an extra entry into the back/forward list, and doUpdateVisitedHistory would then enable the back button for a page the user never visited. A separate view leaves the history and the button logic untouched.

The toolbar has to cooperate with the retry. Any button press cancels the pending retry and resets the backoff, because the user has taken over. The message view stays up until the navigation that button starts ends in onPageFinished without an error. Home and refresh simply start a load, and back and forward use the history; if their load fails, the normal error path shows the message again with the new address. Refresh needs one special case. After a failure it loads failedUrl directly instead of calling reload(), so it clearly re-asks for the address that failed, and I update the comment above the home branch to say so. When nothing has failed, refresh still calls reload() as it does now.

Release needs care, because the WebView is destroyed there and a retry arriving afterwards would touch a dead view. handleRelease now sets a released flag and cancels the retry before it loads the blank document. The client callbacks then ignore the blank load, and handleOtherMsg drops any retry that still slips through. handleStart resets the retry state before the first load, so a plugin that is started again does not carry over an old failure. The existing timer message keeps its 500 ms delay and its exception handling.

Take the example where the network is down when handleStart runs and the start address cannot be resolved. Under the present lines, onPageStarted and onPageFinished pass with no plugin reaction, the browser error page shows, and it remains until a button is pressed. Under the new lines, onReceivedError records the address, the WebView is hidden, and the message reads that the page could not be loaded, with the description and "Retrying in 5 s". Five seconds later the address is requested again. If the network is still down, the next wait is 10 s, then 20 s and so on. Once the network returns, the next attempt succeeds, onPageFinished sees loadFailed false, and the page reappears with the backoff reset.

In a second example, the page loads fine and the user follows a link to a host that is down. doUpdateVisitedHistory still runs for that address, so the back button is enabled as before. The message appears and retries are scheduled for the link's address, not the start page. Pressing back cancels the retry and goes back. The cached previous page finishes without an error, and the message disappears.

A few edge cases remain. If onReceivedError supplies no description, the message shows the error code instead of the word null. If it supplies no failing address, the retry falls back to the configured start address. Errors in subresources such as images or iframes do not reach this deprecated callback, so a page with one broken image is never replaced by the message. The message text is built in showError and shows the wait in whole seconds. It does not count down, which keeps the handler traffic to one message per attempt.

A test should pin down several points. A failed main-frame load shows the message and hides the WebView. The delays follow 5, 10, 20, 40, 60, 60 seconds. A success after failures restores the WebView and resets the delay to 5 s. Refresh after a failure loads the failed address rather than calling reload. No retry message survives handleRelease. A load that succeeds on the first attempt should behave exactly as it does today, with the message view never becoming visible.

@@ -2,13 +2,16 @@
  * Shows a web page as a player plugin. setArguments decodes the page address from the config XML.
  * handleInit builds a vertical layout with a WebView above a toolbar of back, forward, home and
  * refresh buttons. handleStart configures the WebView, loads the page and wires up the buttons.
- * PluginWebViewClient keeps the buttons' enabled state in step with the browsing history, and
- * handleRelease blanks and destroys the WebView.
+ * PluginWebViewClient keeps the buttons' enabled state in step with the browsing history. When a
+ * page fails to load it hides the WebView behind a short message and retries the failed address
+ * with a growing delay until a load succeeds. handleRelease blanks and destroys the WebView.
  */
 package com.evvato.winallplayer.icsplayer.plugin.webpageplugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.io.util.DensityUtil;
 import com.m.g.player.XmlNode;
@@ -43,6 +47,26 @@
 	private LinearLayout toolbar, contentLayout;
 	private ImageButton backButton, forwardButton, homeButton, refreshButton;
 	private PageUrl pageUrl;
+
+	/*** 加载失败后的自动重试 ***/
+	// Message 100 resumes the WebView timers paused in handleStart; message 101 retries an
+	// address that failed to load.
+	private static final int MSG_RESUME_TIMERS = 100;
+	private static final int MSG_RETRY_LOAD = 101;
+	// The first retry waits 5 s and each further failure doubles the wait, up to 60 s.
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	private static final int RETRY_SHIFT_MAX = 4;
+	// Shown in place of the WebView while a failed page waits for its retry.
+	private TextView errorView;
+	// The address to retry, or null while no failure is pending.
+	private String failedUrl;
+	// Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a real
+	// success from the end of a failed load.
+	private boolean loadFailed;
+	private int retryCount;
+	// Set in handleRelease; callbacks and retries arriving later are ignored.
+	private boolean released;
 	public WebpagePlugin() {
 		Log.i("WebpagePlugin", "--------001版本--------------");
 	}
@@ -115,7 +139,19 @@
 		LinearLayout.LayoutParams ll_para = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		ll_para.weight = 1;
 		webView.setLayoutParams(ll_para);
+		// The error view shares the WebView's place: it has the same weight, starts GONE and only
+		// one of the two is visible at a time, so the toolbar stays usable during an outage.
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		int errorPadding = DensityUtil.dpToPx(context, 16);
+		errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams ll_error = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		ll_error.weight = 1;
 		contentLayout.addView(webView,ll_para);
+		contentLayout.addView(errorView, ll_error);
 		contentLayout.addView(toolbar);
 	}
 	
@@ -124,12 +160,23 @@
 		switch (msg.what) {
 		// handleStart sends message 100 500 ms after loading, to resume the timers it paused; any
 		// exception is only printed.
-		case 100:
+		case MSG_RESUME_TIMERS:
 			try {
 				webView.resumeTimers();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		// Sent by scheduleRetry after a failed load. A retry that arrives after release, or after a
+		// successful load has cleared the failure, does nothing.
+		case MSG_RETRY_LOAD:
+			if (released || failedUrl == null) {
+				break;
+			}
+			Log.i("WebpagePlugin", "--------重试:" + failedUrl + "--------------");
+			// Images are blocked again as in handleStart and unblocked in onPageFinished.
+			webView.getSettings().setBlockNetworkImage(true);
+			webView.loadUrl(failedUrl);
 			break;
 		}
 	}
@@ -152,6 +199,10 @@
 	@Override
 	protected void handleRelease() {
 		Log.i("WebpagePlugin", "--------------开始释放--------------------");
+		// No retry may touch the WebView once it is destroyed, and the callbacks caused by the
+		// empty document below must not be taken for a page load.
+		released = true;
+		cancelRetry();
 		// An empty document is loaded first, then timers are paused and loading stopped before
 		// destroy(); after destroy() this WebView cannot be used again.
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -175,13 +226,19 @@
 		// render before images are fetched.
 		webSettings.setBlockNetworkImage(true);
 		
+		// A new start begins with no pending failure and the shortest retry delay.
+		cancelRetry();
+		failedUrl = null;
+		loadFailed = false;
+		retryCount = 0;
+
 		/*** webView加载网络地址  ***/
 		webView.loadUrl(pageUrl.getUrl());
 		// pauseTimers() affects every WebView in the process; the delayed message 100 sent below
 		// resumes them in handleOtherMsg.
 		webView.pauseTimers();
 		
-		getHandler().sendEmptyMessageDelayed(100, 500);
+		getHandler().sendEmptyMessageDelayed(MSG_RESUME_TIMERS, 500);
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		
@@ -194,6 +251,10 @@
 			// back disables itself because goBack reaches index 0. At index 1 = size-2, forward
 			// disables itself because it reaches the last entry.
 			public void onClick(View v) {
+				// A button press replaces any scheduled retry and starts the back-off again. The
+				// error view stays up until the navigation it starts finishes without an error.
+				cancelRetry();
+				retryCount = 0;
 				WebBackForwardList webBackForwardList = webView.copyBackForwardList();
 				if (v == backButton) {
 					if (webBackForwardList.getCurrentIndex() == 1) {
@@ -217,10 +278,14 @@
 					}
 				} else if (v == homeButton) {
 					// Home reloads the decoded start address, while refresh reloads whatever page
-					// is current.
+					// is current, or after a failed load asks again for the address that failed.
 					webView.loadUrl(pageUrl.getUrl());
 				} else if (v == refreshButton) {
-					webView.reload();// 刷新所访问的网页
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();// 刷新所访问的网页
+					}
 				}
 			}
 		};
@@ -264,6 +329,44 @@
 	public void setWH(int arg0, int arg1) {
 	}
 
+	// Returns the wait before the next automatic retry: 5 s, 10 s, 20 s, 40 s, then 60 s for
+	// every later failure until a page loads. The shift is capped so it cannot overflow.
+	private long nextRetryDelay() {
+		long delay = Math.min(RETRY_DELAY_MIN_MS << retryCount, RETRY_DELAY_MAX_MS);
+		if (retryCount < RETRY_SHIFT_MAX) {
+			retryCount++;
+		}
+		return delay;
+	}
+
+	// At most one retry is ever queued: a new one replaces any that is still pending.
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		getHandler().sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+	}
+
+	private void cancelRetry() {
+		getHandler().removeMessages(MSG_RETRY_LOAD);
+	}
+
+	// Hides the WebView, and with it the browser's own error page, behind a short message.
+	private void showError(int errorCode, String description, long delay) {
+		String reason = description != null ? description : "error " + errorCode;
+		errorView.setText("Page could not be loaded: " + reason + "\nRetrying in " + (delay / 1000) + " s");
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Called when a page finishes without an error: drops the pending failure, resets the delay
+	// and shows the WebView again.
+	private void hideError() {
+		cancelRetry();
+		failedUrl = null;
+		retryCount = 0;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	private class PluginWebViewClient extends WebViewClient {
 		
 		@Override
@@ -300,11 +403,38 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts clean; onReceivedError marks it failed if it goes wrong.
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so one broken image does not hide the page.
+			if (released) {
+				return;
+			}
+			Log.i("WebpagePlugin", "--------加载失败:" + errorCode + " " + failingUrl + "--------------");
+			loadFailed = true;
+			failedUrl = failingUrl != null ? failingUrl : pageUrl.getUrl();
+			long delay = nextRetryDelay();
+			showError(errorCode, description, delay);
+			scheduleRetry(delay);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Lifts the image block set in handleStart once any page finishes; only handleStart
-			// sets it again.
+			// Lifts the image block set in handleStart or before a retry once any page finishes;
+			// only handleStart and a retry set it again.
 			webView.getSettings().setBlockNetworkImage(false);
+			// onPageFinished also follows a failed load, so only a load without an error brings
+			// the page back.
+			if (!loadFailed && !released) {
+				hideError();
+			}
 		}
 
 	}
